Opening the trip options page and tapping its entries repeats work on the UI thread while a trip is running. Building the page fetches the application's resources again for every label and loads the same screen display text three times. Every tap looks up the navigation panel's model, even when the tapped entry is traffic or map view, and builds the item's debug text whether or not debug logging is on. Please trim this so that opening the page and tapping do only the work they need. Labels, states, stored preferences and enabled log output must stay as they are.

This page is opened and tapped while navigation is running, so its constructor and its click handler compete with map drawing for the UI thread. Neither does anything dramatic, but both repeat lookups whose answer they already have or never use. I have no measurements and expect a modest gain. The case for the change is that the waste is plain in the code and can go without altering behaviour.

In the constructor, every label goes through TnApplication.application.getResources() before getString. The six items hold twelve such label expressions and the title adds another, so one page build asks for the Resources object thirteen times. It is all straight-line code in a single constructor call, so one local reference can serve all of them. That needs an import of android.content.res.Resources, the type getResources returns on the platform.

The screen display item has a cost of its own. Its three states have different icons but the same label id, 2131821621, and the present code loads that string three times. I resolve it once and put the same reference in all three slots. Strings are immutable, so sharing the reference is safe, and the array still has three entries, which keeps it parallel with its icon array. String loads for a page build go from thirteen to eleven, and getResources calls from thirteen to one.

I considered keeping the labels in static fields so that later builds would skip the loads entirely. I decided against it, because a language change while the process is alive would leave old text on the page. Locals live only as long as the constructor, so each new page still reads its labels from the current resources, exactly as now. The same reasoning rules out holding the Resources object beyond the constructor.

In onItemClicked, the NavPanel model is fetched before the switch on the action id. The mute branch is the one that needs it, yet a traffic or map view tap pays for the lookup and cast as well. I move the fetch inside the braces of the mute case, directly above its null check. A missing model still means that mute does nothing. The narrower scope also helps: if some other branch did depend on the variable, the compiler would refuse the code, so that mistake cannot slip through silently. The one assumption is that getModel is a plain lookup with no side effect that other taps rely on. That is probably so, but it is worth confirming in PageManager.

The debug line at the top of the handler calls item.toString() itself, so the text is built even when the logger then throws it away. SLF4J's parameterised form accepts the item directly and calls toString only when it really formats the message. With debug enabled the output is the same; with it disabled the string is never built. A null item still fails in the handler, because item.getActionID() is called straight afterwards. I leave getClass().getName() alone, since it is cheap and there is nothing to defer.

The traffic and map view branches each call TripOptionsDao.getInstance() once to read and again to write. I take the instance once per branch and use it for both. I keep that local inside each case instead of at the top of the handler, because hoisting it would recreate the problem I am removing from the NavPanel lookup: work done for taps that may not want it. This assumes that two consecutive getInstance calls return the same object, which the name strongly suggests but which should be checked in the DAO.

Take a traffic tap while traffic is disabled. Today it builds the item text, fetches the NavPanel model, resolves the DAO, sees isTrafficDisabled return true, resolves the DAO again and calls enableTrafficPreference. Afterwards, with debug off, it resolves the DAO once, sees true and calls enableTrafficPreference. The stored outcome is identical; the text and the model lookup are gone.

The map view cycle deserves the same care. With a stored mode of 2, both forms write 0; with 0 they write 1, and with 1 they write 2. A mode such as 7 matches no case and writes nothing, before and after. I keep the explicit cases instead of replacing them with modular arithmetic, since that would start writing a value for unexpected modes and would gain nothing measurable.

A test should pin the results before it counts calls. For the page, all three screen display slots hold the same text and the other labels and the title are unchanged. For taps, mute still reaches the panel model when there is one and does nothing when there is none, traffic flips, and the map mode cycles. Beyond that, a traffic tap should not ask PageManager for the NavPanel model, and with debug off a tap should not call toString on the item.

@@ -7,6 +7,8 @@
  * model is static, so each new screen replaces the value seen by every instance.
  */
 package com.fenvovel.lahaina.screen;
+
+import android.content.res.Resources;
 
 import com.fenvovel.core.app.TnApplication;
 import com.fenvovel.lahaina.PageManager;
@@ -46,34 +48,37 @@
     public TripOptionScreen(TripOptionModel dataModel) {
         super();
         model = dataModel;
+        // Fetched once per page build; not kept longer, so a new page always reads current labels.
+        Resources resources = TnApplication.application.getResources();
+        // All three screen display states show the same label, so it is loaded only once.
+        String screenDisplayLabel = resources.getString(2131821621);
+
         // Each PageItem takes parallel arrays of icon resource ids and labels, one entry per
         // state, with -1 and null filling unused slots: mute and traffic have two states, map view
         // and screen display three, settings and about one.
         PageItem[] data = new PageItem[]{
                 new PageItem(new int[]{2131231758, 2131231762, -1},
-                        new String[]{TnApplication.application.getResources().getString(2131821941),
-                                TnApplication.application.getResources().getString(2131821940), null}, MUTE_ACTION),
+                        new String[]{resources.getString(2131821941),
+                                resources.getString(2131821940), null}, MUTE_ACTION),
 
                 new PageItem(new int[]{2131231774, 2131231772, -1},
-                        new String[]{TnApplication.application.getResources().getString(2131821851),
-                                TnApplication.application.getResources().getString(2131821850), null}, TRAFFIC_ACTION),
+                        new String[]{resources.getString(2131821851),
+                                resources.getString(2131821850), null}, TRAFFIC_ACTION),
 
                 new PageItem(new int[]{2131231747, 2131231752, 2131231750},
-                        new String[]{TnApplication.application.getResources().getString(2131821210),
-                                TnApplication.application.getResources().getString(2131821212),
-                                TnApplication.application.getResources().getString(2131821211)}, MAP_VIEW_ACTION),
+                        new String[]{resources.getString(2131821210),
+                                resources.getString(2131821212),
+                                resources.getString(2131821211)}, MAP_VIEW_ACTION),
 
                 new PageItem(new int[]{2131231764, 2131231765, 2131231769},
-                        new String[]{TnApplication.application.getResources().getString(2131821621),
-                                TnApplication.application.getResources().getString(2131821621),
-                                TnApplication.application.getResources().getString(2131821621)},
+                        new String[]{screenDisplayLabel, screenDisplayLabel, screenDisplayLabel},
                         SCREEN_DISPLAY_ACTION),
 
                 new PageItem(new int[]{2131231770, -1, -1},
-                        new String[]{TnApplication.application.getResources().getString(2131821683), null, null},
+                        new String[]{resources.getString(2131821683), null, null},
                         SETTINGS_ACTION),
                 new PageItem(new int[]{2131231754, -1, -1},
-                        new String[]{TnApplication.application.getResources().getString(2131820601), null, null},
+                        new String[]{resources.getString(2131820601), null, null},
                         ABOUT_ACTION),
         };
 
@@ -121,7 +126,7 @@
                 break;
         }
 
-        String titleString = TnApplication.application.getResources().getString(2131821392);
+        String titleString = resources.getString(2131821392);
         // pageViewInfo and presenter are not declared in this class, so these assignments fill
         // fields inherited from AbstractPagerScreen.
         pageViewInfo = new PageViewInfo(data, titleString, 2131492999, PageViewInfo.PageType.TRIP_OPTION);
@@ -135,13 +140,13 @@
 
         @Override
         public void onItemClicked(PageItem item) {
-            logger.debug("{} -  onItemClicked {}", getClass().getName(), item.toString());
-
-            // Null when no NavPanel model is registered; mute then does nothing.
-            NavPanelModel navPanelModel = (NavPanelModel) PageManager.getPageManager().getModel(
-                    "NavPanel");
+            logger.debug("{} -  onItemClicked {}", getClass().getName(), item);
+
             switch (item.getActionID()) {
                 case MUTE_ACTION: {
+                    // Null when no NavPanel model is registered; mute then does nothing.
+                    NavPanelModel navPanelModel = (NavPanelModel) PageManager.getPageManager().getModel(
+                            "NavPanel");
                     if (navPanelModel != null) {
                         // Reads the current mute state from the DAO and calls the opposite method
                         // on the NavPanel model; the DAO is not written here.
@@ -155,25 +160,27 @@
                 break;
                 case TRAFFIC_ACTION: {
                     // Flips the stored traffic preference based on isTrafficDisabled.
-                    if (TripOptionsDao.getInstance().isTrafficDisabled()) {
-                        TripOptionsDao.getInstance().enableTrafficPreference();
+                    TripOptionsDao tripOptions = TripOptionsDao.getInstance();
+                    if (tripOptions.isTrafficDisabled()) {
+                        tripOptions.enableTrafficPreference();
                     } else {
-                        TripOptionsDao.getInstance().disableTrafficPreference();
+                        tripOptions.disableTrafficPreference();
                     }
                     break;
                 }
 
                 case MAP_VIEW_ACTION: {
                     // cycle map view mode 0 -> 1 -> 2 -> 0
-                    switch (TripOptionsDao.getInstance().getMapViewModeState()) {
+                    TripOptionsDao tripOptions = TripOptionsDao.getInstance();
+                    switch (tripOptions.getMapViewModeState()) {
                         case 2:
-                            TripOptionsDao.getInstance().setMapViewModeState(0);
+                            tripOptions.setMapViewModeState(0);
                             break;
                         case 0:
-                            TripOptionsDao.getInstance().setMapViewModeState(1);
+                            tripOptions.setMapViewModeState(1);
                             break;
                         case 1:
-                            TripOptionsDao.getInstance().setMapViewModeState(2);
+                            tripOptions.setMapViewModeState(2);
                             break;
                     }
                     break;
